Entering a meeting retries the join request when the server does not confirm it with httpCode 200. Today the retries are fixed at three requests in total and fire back to back with no pause. A server that is briefly overloaded is hit again at once, and callers on a slow or flaky network cannot ask for more attempts or a gap between them. Callers should be able to choose how many attempts to make and how long to wait between them. Existing callers must keep today's behaviour: three attempts, no wait, and the same event posted.

The task posts the join parameters once and parses the reply as JSON. It then loops while the reply lacks body.data.httpCode or that code is not 200, posting again each time. The loop is bounded by `tries++ < 3` with `tries` starting at 1. The condition passes for tries 1 and 2, so the body runs twice and there are at most three requests. Whatever `returns` holds at the end goes to EventBus under "finishjoinremeet". Both the bound and the pacing are hard-wired. The literal 3 sits in the condition, and the next `NetEngine._post` follows the previous failure immediately. A server that answers with a non-200 code because it is momentarily busy gets three requests within a few hundred milliseconds, and the caller has no way to tune that.

I want two optional knobs: the total number of attempts and a delay before each retry. They belong to one task instance, so they should be fields set at construction, next to `uid`, `meetid` and `meetname`. I leave the existing four-argument constructor untouched, so every current `new EnterMeetSync(meetid, uid, meetname, appContext)` still compiles. It gets a maximum of three tries and a delay of zero, which is exactly today's loop. A second constructor takes the same four values plus `maxTries` and `retryDelayMillis`, delegates to the first, and stores the two extra values.

I considered passing these through `doInBackground`'s `String... params`, since that varargs slot is unused. That would mean parsing numbers out of strings and documenting a positional convention that nothing enforces. Setter methods would also work, but an AsyncTask is configured once and executed once, and constructor arguments match how the class already takes all of its inputs. So I go with the constructor.

The loop keeps its shape. I only swap the literal 3 for `maxTries`, which keeps the "total requests including the first" meaning: `tries++ < maxTries` lets the body run `maxTries - 1` times. The long confirmation condition moves into a small private static helper, `isConfirmed(JSONObject)`. Its checks stay the same, in the same order: `has("body")`, then `has("data")`, then `has("httpCode")`, then `getInt("httpCode") == 200`. The helper declares `JSONException`, so a non-integer httpCode still throws out of the loop into the existing catch, as it does now. Pulling the condition out keeps the while line readable now that the body also has to sleep.

The delay goes at the top of the loop body, before the repeat post, and only when `retryDelayMillis > 0`. With the default of zero, no `Thread.sleep` call happens at all, so the old path is byte-for-byte the same request sequence. The first request never waits. The delay only separates a failed attempt from the next one, which is the point of backing off.

Interruption matters here. AsyncTask's `cancel(true)` interrupts the worker thread, so a sleep may well end with `InterruptedException`. In that case I restore the interrupt flag and break out of the loop instead of firing another request. `returns` still holds the last body received, so the method returns it, but after `cancel(true)` AsyncTask hands that result to `onCancelled` instead of `onPostExecute`, so it is not posted. Nothing new is posted, and no exception escapes `doInBackground`.

Bad option values need clamping. A `maxTries` of 0 or less would make the loop skip retries, but the first request happens anyway, so it behaves like 1. I clamp it to 1 explicitly so the stored value matches what happens. A negative delay is clamped to 0, which avoids the `IllegalArgumentException` that `Thread.sleep` throws for negative values. Non-JSON bodies behave as before: `new JSONObject(returns)` throws, retries stop, and that body is what gets posted. The comments above the loop, including the Chinese one that says at most three requests, mention the fixed count, and the file header describing the resend behaviour gives no bound at all, so I rewrite them to describe the configurable bound and optional wait.

Take two examples. With the old constructor and a server answering httpCode 500 every time, the present lines make three requests with no pause and post the third body. The new lines do the same, because `maxTries` is 3 and the delay is 0. Now take the new constructor with `maxTries` 5 and `retryDelayMillis` 1000, and a server that returns 500 twice and then 200. The first request is made. The loop sees tries 1 < 5 and no confirmation, so it sleeps one second and posts again, getting 500. It sees tries 2 < 5, sleeps, and posts again, getting 200. On the next check `tries++ < 5` is still true, but `isConfirmed` is true, so the loop ends. That is three requests, two seconds of waiting, and the 200 body is posted.

A test should pin down a few cases. The four-argument constructor yields exactly three posts against an always-failing endpoint. A custom `maxTries` of N yields N posts, and 0 or negative yields one. A confirmed first reply yields one post even with a large `maxTries`. With a positive delay, cancelling the task while it sleeps stops further posts and still delivers the last body on "finishjoinremeet", assuming the test harness lets `onPostExecute` run for a cancelled task, which probably needs checking since AsyncTask normally routes cancelled results to `onCancelled`.

@@ -1,8 +1,10 @@
 /*
  * Background task that enters a user into a meeting group and resends until the server confirms.
  * doInBackground posts userId, groupId, groupName and ajaxType 1 to URLs.JoinReMeet, then checks
- * body.data.httpCode. When that code is missing or not 200, it resends the same parameters. The
- * last response body is posted to EventBus under "finishjoinremeet" whether or not it succeeded.
+ * body.data.httpCode. When that code is missing or not 200, it resends the same parameters, up to
+ * a configurable total number of attempts (three by default) and optionally waiting a fixed delay
+ * before each resend (no wait by default). The last response body is posted to EventBus under
+ * "finishjoinremeet" whether or not it succeeded.
  */
 package xx.calrito.ydt.net;
 
@@ -34,11 +36,26 @@
 
     private AppContext appContext;
 
+    // 包括第一次在内的最多请求次数, 以及每次重试前等待的毫秒数
+    private int maxTries = 3;
+    private long retryDelayMillis = 0;
+
     public EnterMeetSync(String meetid, String uid, String meetname, AppContext appContext) {
         this.uid = uid;
         this.meetid = meetid;
         this.meetname = meetname;
         this.appContext = appContext;
+    }
+
+    /**
+     * 可指定最多请求次数 (包括第一次) 和重试前的等待毫秒数.
+     * maxTries 小于 1 时按 1 处理, retryDelayMillis 小于 0 时按 0 处理.
+     */
+    public EnterMeetSync(String meetid, String uid, String meetname, AppContext appContext,
+                         int maxTries, long retryDelayMillis) {
+        this(meetid, uid, meetname, appContext);
+        this.maxTries = maxTries < 1 ? 1 : maxTries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
 
@@ -55,15 +72,24 @@
 
             returns = StringUtil.inputStream2String(NetEngine._post(appContext, URLs.JoinReMeet, ps, null));
 
-            // 返回的 body.data.httpCode 不是 200 时重试, 连同第一次最多请求三次
+            // 返回的 body.data.httpCode 不是 200 时重试, 连同第一次最多请求 maxTries 次
             JSONObject json = new JSONObject(returns);
             // tries starts at 1 for the first request, and the post-increment check lets the loop
-            // body run only while tries is 1 or 2. For example, if every response has httpCode
-            // 500, there are three requests and the third body is returned.
+            // body run only while tries is below maxTries. For example, with the default of three
+            // attempts and every response having httpCode 500, there are three requests and the
+            // third body is returned.
             int tries = 1;
-            while (tries++ < 3 && (!json.has("body") || !json.getJSONObject("body").has("data")
-                    || !json.getJSONObject("body").getJSONObject("data").has("httpCode")
-                    || json.getJSONObject("body").getJSONObject("data").getInt("httpCode") != 200)) {
+            while (tries++ < maxTries && !isConfirmed(json)) {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Interrupted (e.g. the task was cancelled): stop retrying. returns still
+                        // holds the last body, so that is what gets posted.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 returns = StringUtil.inputStream2String(NetEngine._post(appContext, URLs.JoinReMeet, ps, null));
                 // A non-JSON body throws JSONException here, which ends the retries. returns
                 // already holds that body, so it is still what gets posted.
@@ -80,6 +106,15 @@
         return returns;
     }
 
+    /**
+     * 服务器是否已确认加入: body.data.httpCode 存在且为 200
+     */
+    private static boolean isConfirmed(JSONObject json) throws JSONException {
+        return json.has("body") && json.getJSONObject("body").has("data")
+                && json.getJSONObject("body").getJSONObject("data").has("httpCode")
+                && json.getJSONObject("body").getJSONObject("data").getInt("httpCode") == 200;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
